HabitListAdapter can only show the list and theme it is constructed with. When a habit's record count goes up or the page changes theme, the page has to build and attach a whole new adapter, so every card is set up again even if only one number has changed. Please let the page call updateHabits with a new habit list and a dark theme choice on an existing adapter. Cards that have not changed should be left alone, and a card where only the count moved should not be fully redrawn. Taps must always report the current habit, and existing callers must keep working.

The adapter takes dataList and darkTheme as private vals in its constructor, and the comment on getItemCount says outright that the list is fixed at construction. Nothing a page holds lets it hand over newer data. The only clean route is a new adapter, and PageUpdateCoroutine does construct one from a habit list, a mode check and a handler, probably each time the page refreshes.

Replacing the adapter is a blunt way to show a small change. The RecyclerView has to drop its current cards and bind them all again, and nothing can animate from the old state to the new one. The most ordinary event on a habit page is probably a check-in, which moves one recordCount by one. Paying for a rebuild of every card to change one line of text is out of proportion, and since coil fills the icons, a full bind most likely starts an image request per card as well.

A caller could mutate the list it passed in and call notifyDataSetChanged, because the adapter keeps the reference. That still rebinds every visible card, and it relies on the list being mutable and shared, which the constructor does not promise. It also leaves the theme stuck, since darkTheme is private and final. I prefer one method that takes the new list and the theme together, because the construction in PageUpdateCoroutine supplies both at the same moment and either may have changed.

To find out what differs I use DiffUtil, which ships with the RecyclerView library already in use here. It needs to know which old card corresponds to which new one. I match on habit.name. If a habit is renamed, its old card goes and a new one arrives, which is correct on screen and only affects the animation. If two habits share a name, DiffUtil may pair them crosswise, but then the content check finds the difference and rebinds them, so the final picture is still right.

For contents I compare the two HabitsPageHabitInfo objects with == and also compare the colour each card would be drawn in. If the class has value equality, unchanged rows are skipped. If it only has identity equality, freshly loaded items all count as changed, but most of them then take the cheap path described below. The one case that would hurt is an equals that ignores recordCount or a displayed field, so that still has to be checked in the model class.

The colour has to be part of the comparison because it depends on the theme as well as the habit. Today it is worked out inline as either Color.parseColor("#FF292929") or habit.color. I move that choice into a small helper, cardColor, so binding and comparing cannot drift apart. It takes the theme as an argument, because the comparison needs the colour under the old theme and under the new one.

For a card whose only visible difference is the count, I want to touch only the count text. DiffUtil can attach a payload to a change, and RecyclerView passes payloads to the three-argument onBindViewHolder. So getChangePayload returns a marker when icon path, encouragement, importance and card colour all match, and null otherwise. The name needs no check there, since the pair was matched on it. A null payload leads to the ordinary full bind.

The tap listener needs care. It captures habitInfo at bind time, so a card that gets only a new count text would keep reporting the old object, with the old recordCount. I therefore put the count text and the listener in one helper, bindRecordCount, which both the full bind and the partial bind call. A card skipped altogether keeps its old object, but that object equals the new one, so the handler gets equivalent data. Capturing the object and not the position also means that moved cards still report the right habit.

There is an ordering trap in DiffUtil. calculateDiff compares items straight away, but payloads are requested later, during dispatchUpdatesTo. By then the adapter's own fields must already hold the new list, because RecyclerView reads getItemCount and binds from them. A callback that read dataList and darkTheme from the adapter would end up comparing the new state with itself. So the callback is a plain nested class that receives both lists and both themes up front.

Take a light page with Read at a recordCount of 4 and Run at 9, and a refreshed list where Read is at 5. With the present lines the caller builds a second adapter, and both cards are bound from scratch to show one new digit. With the new lines, updateHabits matches both by name. Read differs only in its count, so it gets the marker, its text becomes the records_count string for 5, and its listener now hands over the object with 5. Run is left untouched if the model compares by value; otherwise it gets the same light rebind.

Now take the same list with the theme switched from light to dark, and a habit.color of red. The objects are equal, but the card colour goes from red to #FF292929, so the contents count as different, the payload is null and the card is fully bound in the dark colour. In the other direction, if the page is already dark and only habit.color changes, both sides give #FF292929. The card does not need repainting, so just the count and listener are refreshed, and the new colour is used once the theme returns to light.

The payload override must not swallow changes it does not recognise. It takes the short path only when there is at least one payload and every one is my marker. With an empty list, or with a payload from anyone else, it falls through to super, which does the full bind. If two updates arrive before a layout and one of them needs a full bind, RecyclerView clears the payloads, so the stronger request wins.

One limit belongs in the method's documentation: the caller has to pass new objects. If it changes recordCount on an item the adapter already holds, old and new are the same object and there is no difference to find. The comparison also runs on the calling thread, which I think is fine for the number of habits a person keeps. Existing callers notice nothing: the constructor keeps its three parameters in the same order, and onItemClick remains a public field, so code such as RoutingClickListener that casts to this adapter is unaffected.

A test should pin down which notifications come out and what a tap delivers. With a recording observer, a count-only change should produce a single change carrying the marker, a light-to-dark switch should produce changes without a payload, and equal lists under the same theme should produce nothing. After a count-only update, clicking the card should hand onItemClick the new object. A case with two habits of the same name should confirm that the bound texts end up in the order of the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of HabitsPageHabitInfo as habit cards in a RecyclerView. onCreateViewHolder
+ * Shows a list of HabitsPageHabitInfo as habit cards in a RecyclerView. onCreateViewHolder
  * inflates item_habit, looks up its five child views and wraps them in an ItemHabitBinding inside
  * a BindingHolder. onBindViewHolder casts each holder back to BindingHolder and fills those views
  * from the habit at that position. darkTheme swaps every habit's own card color for one fixed dark
- * color, and a tap on a card passes its HabitsPageHabitInfo to onItemClick.
+ * color, and a tap on a card passes its HabitsPageHabitInfo to onItemClick. updateHabits swaps the
+ * list and the theme in place and redraws only the cards that differ.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemHabitBinding
 import coil.load
@@ -29,16 +31,30 @@
 */
 
 class HabitListAdapter(
-    private val dataList: List<HabitsPageHabitInfo>,
-    private val darkTheme: Boolean,
+    private var dataList: List<HabitsPageHabitInfo>,
+    private var darkTheme: Boolean,
     @JvmField val onItemClick: (HabitsPageHabitInfo) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is fixed at construction; the adapter itself never adds or removes items.
+     * The size of the list shown now; only updateHabits replaces that list.
      */
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows habits in the given theme in place of the current list, redrawing only what differs.
+     * Call it on the main thread and pass new objects: an item changed in place is the same object
+     * in the old and the new list, so its change goes unnoticed.
+     */
+    fun updateHabits(habits: List<HabitsPageHabitInfo>, darkTheme: Boolean) {
+        // The callback holds the old list and theme itself, because payloads are only requested in
+        // dispatchUpdatesTo, when both fields already have their new values.
+        val diff = DiffUtil.calculateDiff(HabitDiffCallback(dataList, habits, this.darkTheme, darkTheme))
+        dataList = habits
+        this.darkTheme = darkTheme
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -71,12 +87,31 @@
         // The cast requires the item layout's background to be a GradientDrawable; any other
         // drawable throws ClassCastException here.
         val holderLayout = binding.root.background as GradientDrawable
-        // In dark theme every card gets the same fixed color, whatever habit.color holds.
-        val color = if (darkTheme) Color.parseColor("#FF292929") else habit.color
+        val color = cardColor(habitInfo, darkTheme)
         holderLayout.setColor(color)
+        bindRecordCount(holder, habitInfo)
+    }
+
+    /**
+     * Takes the short path only when every payload says that just the record count moved; anything
+     * else ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RECORD_COUNT_CHANGED }) {
+            bindRecordCount(holder as BindingHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRecordCount(holder: BindingHolder, habitInfo: HabitsPageHabitInfo) {
         // The records_count format string takes recordCount as its argument.
         val recordCountStr = holder.itemView.context.getString(R.string.records_count, habitInfo.recordCount)
-        binding.recordCount.setText(recordCountStr)
+        holder.binding.recordCount.setText(recordCountStr)
         // The listener is set again on every bind, so a recycled view reports the item bound to it
         // now, not an earlier one.
         holder.itemView.setOnClickListener { onItemClick(habitInfo) }
@@ -129,4 +164,46 @@
         // into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private class HabitDiffCallback(
+        private val oldHabits: List<HabitsPageHabitInfo>,
+        private val newHabits: List<HabitsPageHabitInfo>,
+        private val oldDarkTheme: Boolean,
+        private val newDarkTheme: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHabits.size
+
+        override fun getNewListSize(): Int = newHabits.size
+
+        // Cards are matched by name, so a renamed habit counts as a new card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHabits[oldItemPosition].habit.name == newHabits[newItemPosition].habit.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldHabits[oldItemPosition]
+            val new = newHabits[newItemPosition]
+            return old == new && cardColor(old, oldDarkTheme) == cardColor(new, newDarkTheme)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldHabits[oldItemPosition]
+            val new = newHabits[newItemPosition]
+            val restLooksSame = old.habit.iconPath == new.habit.iconPath &&
+                old.habit.encouragement == new.habit.encouragement &&
+                old.habit.important == new.habit.important &&
+                cardColor(old, oldDarkTheme) == cardColor(new, newDarkTheme)
+            return if (restLooksSame) RECORD_COUNT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val RECORD_COUNT_CHANGED = "record_count_changed"
+
+        // In dark theme every card gets the same fixed color, whatever habit.color holds.
+        fun cardColor(habitInfo: HabitsPageHabitInfo, darkTheme: Boolean): Int {
+            return if (darkTheme) Color.parseColor("#FF292929") else habitInfo.habit.color
+        }
+    }
 }
